Choosing a folder in portrait does nothing to the side panel. In landscape the panel switches to its open-calendar state, but in portrait the calendar stays hidden, so the two orientations behave differently. In portrait, a folder change should reveal the vertical calendar with the same fade the calendar toggle uses, without moving the panel from where the user flung it.

The folder list calls changeState with STATE_FOLDER_CHANGE. In landscape that case sets mState to 2 and calls update, and its comment says folder change is handled in landscape only. The portrait branch of changeState has no case for this action. A portrait folder change therefore falls through the switch, leaves mState as it is, and never repositions or animates anything. The cause is simply the missing case. The enum comment already says an unmatched action leaves the state unchanged.

To decide which portrait states correspond to "calendar open", I look at the existing mappings. STATE_CHANGE_LAYOUT sends landscape 2 to portrait 5. The portrait toggle pairs 0 with 3 and 4 with 5. calAniChange fades the vertical calendar in for 3 and 5. So the portrait states without a calendar are 0 and 4, and their calendar counterparts are 3 and 5.

One option is to copy landscape and force mState to 5. That would also throw the panel back to the 340 position when the user had flung it left to 0. I prefer to open the calendar in place instead: 0 becomes 3 and 4 becomes 5, which is the same pairing the toggle uses. States 3 and 5 already show the calendar. I leave them, and any other value, untouched, and skip update, the same way open and close skip work when nothing changes. I also follow the portrait toggle by not re-setting the note view state, which the portrait branch never does.

The calendar should appear the same way it does on a toggle. calAniChange currently returns unless the action is STATE_TOGGLE_CALENDAR, so I widen that guard to also accept STATE_FOLDER_CHANGE when not in landscape. Its handler switches on the new mState, and for 3 and 5 it already starts the vertical fade-in, which redraws the calendar when it ends, and runs rein on the list. I only call it when the state actually changes, and before update, just as the toggle does. The queued message then runs after update has placed the panel. Landscape is unaffected: the guard excludes it, and its case still sets 2 and updates. I only reword its comment, which would otherwise be false. The comment above the guard also needs rewording.

Examples: in portrait with mState 4, a folder change today leaves the state at 4 and the calendar hidden. With the new case it moves to 5, the vertical calendar fades in, the list gets rein, and update runs. With mState 0 it moves to 3. With mState 5 nothing happens, both today and afterwards. In landscape, the folder test's expectation of state 2 and x 340 is probably a landscape run and keeps holding. A test should pin down three things: portrait 4 goes to 5 and 0 goes to 3, portrait 5 stays at 5, and landscape still lands on 2.

@@ -205,7 +205,7 @@
 					update();
 					break;
 				case STATE_FOLDER_CHANGE:
-					// Folder change is handled in landscape only.
+					// In landscape a folder change always moves to 2, the open calendar state.
 					mState = 2;
 					update();
 					break;
@@ -310,14 +310,28 @@
 						update();
 					}
 					break;
+				case STATE_FOLDER_CHANGE:
+					
+					// Folder change opens the vertical calendar where the panel already is:
+					// 0 goes to 3 and 4 goes to 5. States that already show the calendar stay,
+					// and nothing is updated or animated for them.
+					if(mState == 0 || mState == 4)
+					{
+						mState = (mState == 0) ? 3 : 5;
+						calAniChange(action);
+						update();
+					}
+					break;
 			}
 		}
 	}
 	
 	private void calAniChange(Action action)
 	{
-		// Only the calendar toggle animates; every other action returns at once.
-		if(action == Action.STATE_TOGGLE_CALENDAR)
+		// The calendar toggle animates in both orientations and a folder change animates in
+		// portrait; every other action returns at once.
+		if(action == Action.STATE_TOGGLE_CALENDAR || 
+		   (action == Action.STATE_FOLDER_CHANGE && !isLandscape()))
 		{
 			// The Handler is bound to the calling thread's looper, so the message is handled after
 			// the current changeState call has finished.
